The forum screen always lists every one of its fixed articles, and nothing can narrow it. A screen that opens a forum in answer to a search, or wants to jump to one topic, has no way to do so. The screen should accept an optional keyword in its intent. When one is given, it lists only the articles whose title or summary contains that keyword, ignoring letter case. When nothing matches, the empty state should say so instead of the generic "no circle yet" text. When no keyword is passed, the screen must behave exactly as it does today.

Today the activity reads a single extra, `IntentStr.FORUM_INFO`, and parses it into `mModel_lt`. `initData` then clears `mList` and always adds the same two articles, with the forum title as their source. The adapter shows whatever `mList` holds. The empty view carries the fixed text "还没有金融圈子哦~". Because the two articles are added unconditionally, that empty view never appears in practice. The screen offers no input that changes which articles are listed.

I want an optional keyword that filters the list. It needs its own intent key. Keys live in `IntentStr`, which belongs to another part of the program, so I can't add one there. I'll declare a public constant on this activity, `EXTRA_KEYWORD`, that a caller can use when building the intent. The existing caller that opens the forum passes only the forum info. For that caller nothing changes, because a missing keyword means no filtering.

Reading the keyword belongs in `initItentValue`, next to the forum info and under the same `null != intent` check. I'll reuse `ComUtils.isEmptyOrNull`, which the method already calls on a String, and also reject a keyword that is only whitespace. A blank keyword should not filter everything away. The trimmed keyword goes into `mKeyword`, which stays null otherwise. `onCreate` already calls `initItentValue` before `initView`, and `initView` calls `initData`, so the keyword is set before the list is built. The class header says setView and initView both depend on the intent having been parsed. I'll extend that to mention the keyword, and mention the filter where the header says two hardcoded articles fill `mList`.

Where to filter is a real choice. One option is to build both articles and then drop the ones that don't match. That would mean reading title and summary back out of `Model_ZC`, and this file never calls any getter on that class, so I won't rely on one. Instead I'll hold each article's title and summary in locals and test them before calling `FragZc.newZc`. The calls to `newZc` keep exactly the same arguments, only with the locals in place of the literals. The date, icon and paragraph strings are unchanged, and so is the order of the two articles.

The test itself sits in a small private method, `matchesKeyword(title, summary)`. It returns true when `mKeyword` is null. Otherwise it lowercases both sides with `Locale.ROOT` and checks `contains`. Using the root locale keeps the comparison from changing with the device language, for example the Turkish dotted i. The Chinese text is unaffected by lowercasing, so Latin letters are the only part that becomes case-insensitive. That needs an import of `java.util.Locale`.

Some examples, starting with no keyword. Today `mList` has two items, "企业如何做好现金流管理" and "初创企业记账报税常见问题". With the new code `mKeyword` is null, `matchesKeyword` returns true for both, and the list is identical.

With the keyword "现金流", the present code still shows both articles. The new code keeps only the first, whose title contains it. The second article's title and summary don't contain it, so it is left out.

With the keyword "零申报", only the second article matches, through its summary "零申报、发票领用、账簿设置，一文说清。". With the keyword "  报税 " the trim leaves "报税", which matches the second article's title.

With a keyword such as "股票", neither article matches and `mList` ends up empty. The `ListView` then shows `mEmptyView`. The fixed text "还没有金融圈子哦~" would be misleading there, because the forum exists and only the search came up empty. So in `initView` I'll set the empty text by case. With no keyword it keeps exactly the current string. With a keyword it becomes "没有找到与“股票”相关的文章~", so the user sees what was searched for.

The comment above `setEmptyView` currently says the empty view stays hidden because `initData` adds its two articles. That stops being true for a keyword that matches nothing, so I'll reword it. The comment in `initData` about clearing first so a repeated call "rebuilds the two items" becomes "rebuilds the matching items". The Chinese doc line on `initData` gains a clause saying a keyword keeps only articles whose title or summary contains it.

Other parts don't need to change. The click listener indexes `mList` by position, and the filtered list is exactly what the adapter shows, so the positions still line up. The selected article still travels as JSON to `Act_ArticleDetail` with the same keys. The title and header icon still come from `mModel_lt` in `setView`. The refresh listeners stay disabled and empty. The keyword does not affect the source name either, which is still "" when the forum info is absent.

A test should cover four cases. Starting the activity with no keyword must still give two items and keep the original empty-text string. Starting it with "现金流" must give one item, the cash-flow article. A keyword that matches nothing must leave the list empty and show the new message containing that keyword. A blank keyword of spaces must behave like no keyword. Tapping position 0 in the filtered "零申报" case should open the detail screen with the tax article's JSON, which confirms the click mapping still follows `mList`.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum's articles as a fixed list. The forum arrives as a JSON string in the intent and
  * is parsed into mModel_lt, which supplies the header title and icon and the source name on each
- * article. Two hardcoded articles fill mList, which the adapter displays. Tapping one sends it as
+ * article. Two hardcoded articles fill mList, which the adapter displays. An optional keyword extra
+ * narrows them to those whose title or summary contains it. Tapping one sends it as
  * JSON to Act_ArticleDetail. onCreate must parse the intent before setView and initView, because
- * both read mModel_lt.
+ * both read mModel_lt and the keyword.
  */
 package com.misavia.ddjz.com.homefrag.comhome;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -59,6 +61,13 @@
      */
     private List<Model_ZC> mList = new ArrayList<>();
     private Model_LT mModel_lt = null;
+    /**
+     * Optional intent extra holding a search keyword. When it is present and not blank, only the
+     * articles whose title or summary contains it (ignoring letter case) are listed.
+     */
+    public static final String EXTRA_KEYWORD = "forum_keyword";
+    /** Trimmed keyword from EXTRA_KEYWORD, or null when no filtering is wanted. */
+    private String mKeyword = null;
     private AdapterView.OnItemClickListener itemOcl = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,12 +103,16 @@
         mPullView.setEnablePullLoadMoreDataStatus(false);
         mAda = new Ada_NewZc(this, mList);
         mListView.setAdapter(mAda);
-        // The empty view shows only when mList has no items, so it stays hidden while initData
-        // adds its two articles.
+        // The empty view shows only when mList has no items. Without a keyword initData adds its
+        // two articles and it stays hidden; a keyword that matches nothing leaves mList empty.
         mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(itemOcl);
         mAda.notifyDataSetChanged();
-        mEmptyTv.setText("还没有金融圈子哦~");
+        if (mKeyword == null) {
+            mEmptyTv.setText("还没有金融圈子哦~");
+        } else {
+            mEmptyTv.setText("没有找到与“" + mKeyword + "”相关的文章~");
+        }
     }
 
     /***
@@ -123,6 +136,11 @@
             if(!ComUtils.isEmptyOrNull(fourumStr)){
                 mModel_lt = JSON.parseObject(fourumStr,Model_LT.class);
             }
+            // A missing, empty or blank keyword leaves mKeyword null, so every article is listed.
+            String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+            if(!ComUtils.isEmptyOrNull(keyword) && keyword.trim().length() > 0){
+                mKeyword = keyword.trim();
+            }
         }
     }
 
@@ -138,16 +156,37 @@
     }
 
     /***
-     * 论坛文章：固定的几条（没有论坛接口），来源为所在论坛
+     * 论坛文章：固定的几条（没有论坛接口），来源为所在论坛；有关键字时只保留标题或摘要包含关键字的文章
      */
     private void initData() {
         String forum = mModel_lt == null ? "" : mModel_lt.getTitle();
-        // Clearing first means a repeated call rebuilds the two items instead of appending
+        // Clearing first means a repeated call rebuilds the matching items instead of appending
         // duplicates.
         mList.clear();
-        mList.add(FragZc.newZc("企业如何做好现金流管理", "收支计划、账期管理与备用资金，三步稳住现金流。", forum, "2016-12-18", R.mipmap.icon_hot,
-                "编制月度收支计划，及时跟踪应收账款。", "与供应商协商合理账期，预留备用资金。"));
-        mList.add(FragZc.newZc("初创企业记账报税常见问题", "零申报、发票领用、账簿设置，一文说清。", forum, "2016-12-10", R.mipmap.icon_new,
-                "没有收入也要按期申报，长期零申报需如实反映经营情况。"));
+        String title1 = "企业如何做好现金流管理";
+        String summary1 = "收支计划、账期管理与备用资金，三步稳住现金流。";
+        if (matchesKeyword(title1, summary1)) {
+            mList.add(FragZc.newZc(title1, summary1, forum, "2016-12-18", R.mipmap.icon_hot,
+                    "编制月度收支计划，及时跟踪应收账款。", "与供应商协商合理账期，预留备用资金。"));
+        }
+        String title2 = "初创企业记账报税常见问题";
+        String summary2 = "零申报、发票领用、账簿设置，一文说清。";
+        if (matchesKeyword(title2, summary2)) {
+            mList.add(FragZc.newZc(title2, summary2, forum, "2016-12-10", R.mipmap.icon_new,
+                    "没有收入也要按期申报，长期零申报需如实反映经营情况。"));
+        }
+    }
+
+    /**
+     * True when no keyword is set, or when the title or summary contains it. Letters are compared
+     * without regard to case.
+     */
+    private boolean matchesKeyword(String title, String summary) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        return title.toLowerCase(Locale.ROOT).contains(key)
+                || summary.toLowerCase(Locale.ROOT).contains(key);
     }
 }
